The rank list gives almost nothing to go on when it misbehaves. A failed request only shows a toast and throws the exception away. A reply that cannot be parsed prints a bare stack trace that names neither the list type nor the page. An error code from the server appears only as a toast. Every reply is dumped raw to standard output. Nothing records which page was asked for or what a reply did to the list.

Requests, replies, failures and paging outcomes should go to the platform log. Each entry should carry the list type and the page, so a stalled or empty ranking can be traced from the log alone. What the user sees must stay the same.

The fragment loads one of three paged lists through initData. initData posts the type and a page number, and MyStringCallback turns the reply into rows in the shared list. The one diagnostic in the whole path is a `System.out.println(type+"==="+response)` at the top of onResponse. It dumps the raw body to standard output with no page number and no log level. When something goes wrong, the only other signals are toasts shown to the user, plus an `e.printStackTrace()` in the parse catch.

onError is the clearest gap. It receives the exception and never looks at it. It steps nowpage and page back, shows the retry UI and toasts a generic network message. Nobody reading the device log can tell whether the failure was a timeout, a refused connection or an HTTP error, or which page it hit. The parse catch has the same problem in a milder form. The stack trace says what was thrown but not for which type or page, and not whether the body was even non-empty.

The nonzero-ret branch is silent apart from the toast, so the server's error code is lost. The success branch decides several things without recording any of them: whether paging ends, how many rows arrived and how large the list now is. That covers both "no data" and "list complete".

I route everything through android.util.Log with one private constant tag for this fragment. The platform is already the only dependency for UI here, and logcat is where someone debugging a device looks first. I add no helper class. The logging stays inline at the points where the decisions are made, in the same plain string-concatenation style the file already uses.

initData gets a debug line with the type, the requested page and the current list size, written just before the request is built. The same method is reached from setUserVisibleHint, onViewCreated, pull-to-refresh, the retry button and load-more. One line there therefore shows every request, including probable duplicate page-1 loads when a visibility change and view creation coincide.

onError logs a warning with the exception attached. The warning is written before the counters move, so it names the page that actually failed. A debug line after the decrement shows where the counters now stand. Take a network failure while loading page 3 of type 1. Today the user sees "请检查您的网络连接是否正常~", the counters drop to 2, and nothing is logged. With the change, a warning reads "rank request failed type=1 page=3 listSize=40" with the exception's stack, followed by "counters stepped back to page=2 nowpage=2". The page-1 case is worth seeing in the log too, because there the counters end up at 0.

In onResponse, the println becomes a debug line with type, page and body length. The full body is kept at verbose level, so it is still available without flooding normal debug output. I build the length as `response == null ? 0 : response.length()` and concatenate the body into a string. That way the log calls can never be handed a null message and throw before parsing starts. I also add a default case to the type switch that only warns. For an unknown type, the empty BaseBean stays in use, as the existing comment says, and the list probably just stays blank. The warning makes that visible. It does not change the outcome, so the comment stays true.

Inside the ret==0 branch, after the end-of-list check, one debug line reports the page, the rows in this reply, the total list size and the resulting isLoadmore. Suppose type 1 gets 20 rows and then a page 2 reply with 7. The second reply logs "rows=7 total=27 isLoadmore=false", which is exactly the "加载完成" decision, because 7 is below pageSize. An empty first page logs rows=0 total=0 and matches the no-data text. The nonzero-ret branch gets a warning with ret, msg, type and page. Its comment is widened to say the failure is also logged.

The parse catch replaces printStackTrace with an error log carrying type, page, body length and the throwable. Take an empty body for type 3, page 2. Gson probably returns null for it, so getRet throws a NullPointerException inside the try. Today that yields an anonymous stack trace on stderr. With the change, the log reads "rank response parse failed type=3 page=2 length=0" with the same trace. The zero length points straight at an empty reply rather than a schema mismatch. The comment that calls parse failures "only printed" becomes false and is rewritten to say they are logged.

The toasts, the footer texts, the counters, isLoadmore and the list contents all follow exactly the same paths as before. Every new statement is a log call, and each argument is a field, a local or a null-guarded expression. The only structural addition is the default branch, and it does nothing but log. The one import needed is android.util.Log. A test would check three things. After a failed page-3 request the counters are still 2. The footer for a 7-row page still reads "加载完成". A null or empty body still leaves the list untouched rather than crashing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,9 @@
  * 内部榜
  */
 public class RankInner extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, View.OnClickListener {
+
+	/** Log tag for the rank requests and replies of this fragment. */
+	private static final String TAG = "RankInner";
 
 	
 	/**
@@ -225,6 +229,8 @@
 		mListView.setFootViewClickable(false);
 		mListView.setFootText("数据加载中...");
 		mListView.setLoadingIcon();
+		Log.d(TAG, "rank request type=" + type + " page=" + pagenum
+				+ " listSize=" + list.size());
 		OkHttpUtils
 		.post()
 		.url(MyConstantsbase.RANK)
@@ -295,9 +301,13 @@
 		
 		@Override
 		public void onError(Call call, Exception e) {
+			// Logged before the counters move, so the page named is the one that failed.
+			Log.w(TAG, "rank request failed type=" + type + " page=" + nowpage
+					+ " listSize=" + list.size(), e);
 			// Steps both counters back so that a retry requests the same page again.
 			nowpage--;
 			page--;
+			Log.d(TAG, "counters stepped back to page=" + page + " nowpage=" + nowpage);
 			// The full retry layout appears only when nothing is loaded; otherwise the footer
 			// becomes a tap-to-retry row.
 			if(list.size() == 0){
@@ -321,7 +331,9 @@
 
 			try {
 				
-				System.out.println(type+"==="+response);
+				Log.d(TAG, "rank response type=" + type + " page=" + nowpage
+						+ " length=" + (response == null ? 0 : response.length()));
+				Log.v(TAG, "rank response body=" + response);
 				BaseBean<List<Object>> datalist = new BaseBean<List<Object>>();
 				// The type chooses the element class Gson builds; for any other type the empty
 				// BaseBean created above stays in use.
@@ -334,6 +346,9 @@
 					break;
 				case 3:
 					datalist = g.fromJson(response, new TypeToken<BaseBean<List<Article>>>() {}.getType());
+					break;
+				default:
+					Log.w(TAG, "unknown rank type=" + type + ", reply not parsed");
 					break;
 				}
 
@@ -372,19 +387,25 @@
 								isLoadmore = false;
 							}
 						}
+						Log.d(TAG, "rank page applied type=" + type + " page=" + nowpage
+								+ " rows=" + (datalist.getData() == null ? 0 : datalist.getData().size())
+								+ " total=" + list.size() + " isLoadmore=" + isLoadmore);
 					
 				} else {
-					// For a nonzero ret the server's message is shown and the list is left as it
-					// was.
+					// For a nonzero ret the server's message is shown, the ret and message are
+					// logged, and the list is left as it was.
+					Log.w(TAG, "rank error ret=" + ret + " msg=" + datalist.getMsg()
+							+ " type=" + type + " page=" + nowpage);
 					UtilTools.showToast(datalist.getMsg(), context);
 				}
 
 				adapterNotifyDataSetChanged();
 				
 			} catch (Exception e) {
-				// Parse failures are only printed; the list and the footer stay in their current
-				// state.
-				e.printStackTrace();
+				// Parse failures are logged with the type, page and reply length; the list and
+				// the footer stay in their current state.
+				Log.e(TAG, "rank response parse failed type=" + type + " page=" + nowpage
+						+ " length=" + (response == null ? 0 : response.length()), e);
 			}
 			
 		}
